Saving the canvas always writes PNG data, whatever name the user types in the save dialog. Save as "cube.jpg" or "cube.bmp" and you get a PNG file wearing the wrong suffix, which other programs may refuse to open or misread. The saved image should be encoded in the format its file name's suffix names whenever Java's image I/O can write that format. Names with no suffix, or a suffix it does not know, should still get PNG as today. When nothing can encode the captured image, that failure should be reported rather than silently ignored.

Today saveImage asks Futil.getWriteFile for a file with the prompt "save image as (PNG)". It captures the screen rectangle covered by canvas3D through ImageUtils.captureScreen and passes the result to ImageIO.write with the fixed format name "png". The file name takes no part in choosing the encoding. The prompt hints at PNG, but the dialog accepts any name, and a user who types "cube.jpg" gets PNG bytes in a file whose suffix says JPEG. Nothing warns them.

There is a second, quieter gap. ImageIO.write returns false when it finds no writer that accepts the image, and the present code throws that result away. For "png" with a screen capture this probably never happens, but once other formats are on offer it can. The method would then report nothing at all and leave a missing or empty file.

The fix is to derive the format from the file's suffix. I look at the last dot in f.getName(). If there is none, or the dot is the last character, there is no suffix, and I keep "png" exactly as now. Otherwise I lower-case the suffix and ask ImageIO.getImageWritersBySuffix whether any writer claims it. If none does, I again fall back to "png", so "cube.xyz" still gets a PNG file as it does today. I put the fallback format in a DEFAULT_FORMAT constant so the no-suffix and unknown-suffix paths cannot drift apart.

Suffixes and format names are not the same vocabulary in ImageIO. write looks writers up by format name. Most built-in writers register their suffixes as format names too, but I would rather not rely on that for every plug-in, for example a TIFF writer whose suffix and name lists may differ. So when a writer is found by suffix, I take its originating ImageWriterSpi and return the first of its getFormatNames(). That name is guaranteed to be one ImageIO.write can look writers up by, though it may pick another writer registered under it. getOriginatingProvider may in principle return null, and a provider could list no names, so I skip such writers and try the next one. If no usable writer remains, the default applies.

Lower-casing needs care. The suffixes writers register are lower-case, so "cube.PNG" or "shot.JPG" should still match. A plain toLowerCase() uses the default locale, though, and in a Turkish locale "GIF" would become a dotless-i string that matches no writer. I therefore pass java.util.Locale.ROOT. It has to be fully qualified, because this file already imports javax.media.j3d.Locale for addViewBranchGroup, and an import of java.util.Locale would clash with it.

For the missing-writer case I wrap the call in a small writeImage helper. It throws an IOException naming the format and the file when ImageIO.write returns false. saveImage already catches IOException alongside AWTException and prints the stack trace, so the failure appears in the same place as every other save error and the file's error handling keeps its style. I considered falling back to PNG on that path too, but writing PNG into a file the user explicitly named ".jpg" is the very mismatch this change removes. Reporting the failure is the honest result.

I also split the work in two. saveImage() keeps its signature, its null check for a cancelled dialog and its role of asking the user. It then hands off to a new saveImage(File f) that captures and writes. Main calls viewUtils.saveImage() with no arguments, and that call compiles and behaves as before apart from the format choice. The overload lets a caller, or a test, save to a known file without going through the dialog. I make getFormatName public and static because it depends on nothing but the file name, which is the part most worth testing on its own.

The captured image goes into a RenderedImage local. ImageIO.write accepts only RenderedImage, and the existing call compiles, so captureScreen's return type must already be assignable to it. I also change the prompt text so the dialog no longer implies that PNG is the only choice. It now mentions the common formats by name, and the doc comments describe the new rule. The old comment said the image is written "as a PNG image", which would no longer be true.

Some examples. For a file named "cube.jpg", the present lines write PNG data. The new lines extract "jpg", find the JDK's JPEG writer and take its first format name, probably "JPEG", so ImageIO.write produces a real JPEG. For "cube.PNG" the suffix lower-cases to "png" and the result is PNG, as before. For "cube" or "notes." there is no usable suffix and the result is PNG, exactly as today. For "cube.xyz" no writer claims "xyz", so PNG is written, again as today.

A few edge cases. A directory name with a dot does not matter, because only f.getName() is examined, so "shots.v2/cube" counts as having no suffix. A name like ".png" has its dot at index 0 and is treated as having the suffix "png", which seems the natural reading. JPEG cannot hold an alpha channel, and recent JDK writers reject ARGB images. A screen capture through a robot is normally opaque RGB, so I expect this to work, but if captureScreen ever returns an image with alpha, the new IOException reports the problem instead of leaving a silent zero-byte file.

Only the import block, a constant and the saving section change. The rest of the view setup stays untouched. The new imports are java.awt.image.RenderedImage, java.util.Iterator, javax.imageio.ImageWriter and javax.imageio.spi.ImageWriterSpi, all from the standard library the file already relies on.

A test should pin getFormatName on its own. "a.png" and "a.PNG" should give a name that selects the PNG writer. "a.jpg" and "a.jpeg" should select the JPEG writer. "a", "a." and "a.xyz" should all give "png". A second test could call saveImage(File) with a temporary "out.bmp" and check that ImageIO.read identifies the result as BMP. That needs a displayed canvas, though, so it probably belongs with the manual checks of the cube example rather than a headless unit test.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Group;
@@ -34,6 +38,9 @@
 {
   /** Scale of the parallel view: the radius-1 shapes fill half the 200 pixel wide window. */
   private static final double SCREEN_SCALE = 0.07;
+
+  /** Format used when a file name's suffix names no format that ImageIO can write. */
+  private static final String DEFAULT_FORMAT = "png";
 
   private TransformGroup[] viewTransformGroups;
   private Canvas3D canvas3D;
@@ -110,20 +117,64 @@
     c.add(canvas3D, BorderLayout.CENTER);
   }
 
-  /** Asks for a file and writes the canvas as shown on the screen to it as a PNG image. */
+  /**
+   * Asks for a file and writes the canvas as shown on the screen to it, in the format its suffix
+   * names (png, jpg, bmp, gif, ...), or as a PNG image if it has no suffix ImageIO can write.
+   */
   public void saveImage()
   {
-    File f = Futil.getWriteFile("save image as (PNG)");
+    File f = Futil.getWriteFile("save image as (PNG, JPEG, BMP, GIF)");
     if (f == null)
       return;
+    saveImage(f);
+  }
+
+  /**
+   * Writes the canvas as shown on the screen to f, in the format chosen from its suffix as by
+   * getFormatName.
+   */
+  public void saveImage(File f)
+  {
     try
     {
-      ImageIO.write(ImageUtils.captureScreen(new Rectangle(canvas3D.getLocationOnScreen(),
-          canvas3D.getSize())), "png", f);
+      RenderedImage image = ImageUtils.captureScreen(new Rectangle(canvas3D.getLocationOnScreen(),
+          canvas3D.getSize()));
+      writeImage(image, getFormatName(f), f);
     }
     catch (IOException | AWTException e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * The format to write f in: the name of a format ImageIO can write for f's suffix, compared in
+   * lower case, or DEFAULT_FORMAT if the name has no suffix or no writer claims it. A name
+   * without a dot, or ending in one, has no suffix.
+   */
+  public static String getFormatName(File f)
+  {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      return DEFAULT_FORMAT;
+    String suffix = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+    while (writers.hasNext())
+    {
+      ImageWriterSpi spi = writers.next().getOriginatingProvider();
+      if (spi != null && spi.getFormatNames().length > 0)
+        return spi.getFormatNames()[0];
+    }
+    return DEFAULT_FORMAT;
+  }
+
+  /** Writes image to f in the named format, failing if no writer for it accepts the image. */
+  private static void writeImage(RenderedImage image, String formatName, File f)
+      throws IOException
+  {
+    if (!ImageIO.write(image, formatName, f))
+      throw new IOException("no " + formatName + " writer accepts this image: " + f);
+  }
 }
